Reporting an app authorization always signs the customer up for mobile push. A caller whose user has not agreed to push can only stay silent, and then the authorization itself never reaches Mindbox.

Let callers of sendAppAuthorization choose to report the authorization and phone number without the push subscription. Existing calls that pass only a context and a phone must keep sending the subscription as they do today. Choosing no subscription should only leave it out of the report; it is not meant to cancel one that the customer already has. The comments should say so.

sendAppAuthorization takes a context and a phone, and builds a CustomerRequest with mobilePhone and subscriptions. The subscriptions argument is an arrayListOf with one SubscriptionRequest whose pointOfContact is PointOfContactRequest.MOBILEPUSH. Nothing in the signature influences that list, so two separate facts are tied together: that this phone number has authorized in the app, and that this customer wants mobile push.

The need shows at the call sites. RegistrationActivity calls the function only when session.pushEnabled is true, while AccountActivity and HomeActivity call it with just the context and the phone. The condition in the registration flow is understandable, because calling the function for a user without push would subscribe that user anyway. The price is that such a registration is not reported from that call at all. The function needs a way to say "authorized, but no subscription".

I add a third parameter, subscribeToPush, a Boolean that defaults to true. The default matters because the present callers pass two arguments and rely on the subscription being sent, so they must compile unchanged and produce the same request. I put the parameter last so that positional calls keep their meaning. A separate function for the case without push is the other obvious route, but it would repeat the whole executeAsyncOperation call for the sake of one differing field, and the two copies could drift apart.

Inside the request, I apply takeIf { subscribeToPush } to the existing list. When the flag is true, takeIf returns that same list; when it is false, it returns null. An if/else around the list would do the same job, but it would push the whole SubscriptionRequest one level deeper for no gain. The list is still built when the flag is false and then dropped, which costs a few tiny allocations per opted-out authorization and is not worth avoiding.

I prefer null to an empty list for the opted-out case. An empty list is still a value for subscriptions, and I would not want to depend on how the receiving side reads it. Null says that the request has nothing to state about subscriptions. The SDK probably leaves null fields out of the JSON that it sends, and that is worth confirming by looking at one real payload before a caller starts using the option.

Take the phone "70000000000". Today sendAppAuthorization(context, "70000000000") gives a CustomerRequest with mobilePhone "70000000000" and a list of one MOBILEPUSH subscription, and there is no argument that yields anything else. With the new parameter, the same two-argument call gives exactly that customer again. Calling sendAppAuthorization(context, "70000000000", subscribeToPush = false) gives mobilePhone "70000000000" with subscriptions set to null.

One misunderstanding is easy to foresee: a reader may take false to mean "unsubscribe". It does not, because the request then merely carries no subscription entry, so whatever the customer already has is probably left alone on the service side. I state this in the KDoc of the function and again, briefly, next to the list. The header comment also needs a correction, since it says that the operation carries a mobile-push subscription without any condition, and that stops being true. The function still returns nothing, so an opted-out caller learns no more about delivery than the others do.

A test should pin down both branches of the flag. The two-argument call must produce one subscription with MOBILEPUSH, and the call with false must produce null subscriptions while mobilePhone still holds the given number. Since the request goes straight into the Mindbox object, such a test probably has to mock that object and capture operationBodyRequest. I leave the condition in RegistrationActivity as it is: reporting users without push from there changes what the service receives, so it deserves its own decision once this option exists.

@@ -2,7 +2,8 @@
  * Sets up the Mindbox SDK and reports a user's app authorization to it. initMindbox turns the
  * device's ANDROID_ID into a stable UUID, hands it over as the previous device UUID, and registers
  * the Firebase push module. sendAppAuthorization then relies on that initialized SDK to queue an
- * authorization operation carrying the phone number and a mobile-push subscription.
+ * authorization operation carrying the phone number and, unless the caller opts out, a mobile-push
+ * subscription.
  */
 package ru.zenrara.mobile.main.utils
 
@@ -44,7 +45,23 @@
             Mindbox.init(context, configuration, listOf(MindboxFirebase))
         }
 
-        fun sendAppAuthorization(context: Context, phone: String) {
+        /**
+         * Reports that the customer with the given phone number has authorized in the app.
+         *
+         * Reporting the authorization and subscribing to mobile push are separate decisions: a
+         * customer who has not agreed to push can still be reported by passing false as
+         * [subscribeToPush].
+         *
+         * @param context context handed over to the Mindbox SDK
+         * @param phone phone number that identifies the customer
+         * @param subscribeToPush whether the report also subscribes the customer to mobile push.
+         * False only leaves the subscription out of the report, it does not cancel an existing one.
+         */
+        fun sendAppAuthorization(
+            context: Context,
+            phone: String,
+            subscribeToPush: Boolean = true
+        ) {
             // The operation is sent asynchronously and nothing is returned here, so the caller
             // gets no success or failure result.
             Mindbox.executeAsyncOperation(
@@ -53,12 +70,14 @@
                 operationBodyRequest = OperationBodyRequest(
                     customer = CustomerRequest(
                         mobilePhone = phone,
+                        // Null rather than an empty list when the caller opts out: the report then
+                        // says nothing about subscriptions.
                         subscriptions = arrayListOf(
                             SubscriptionRequest(
                                 brand = "Pik",
                                 pointOfContact = PointOfContactRequest.MOBILEPUSH
                             )
-                        )
+                        ).takeIf { subscribeToPush }
                     )
                 )
             )
